Clearing the search field with its clear button throws the query away. Anyone who wants the same search again has to type it from scratch, which is tedious with a Chinese input method.

While the field is empty, the header should offer recently cleared queries, newest first, at most six and without duplicates. Tapping one should run that search across all months, just as typing it would. Users should also be able to remove a single entry or all of them. Whitespace-only text should not be kept, and the entries need not outlive the screen's saved state.

The clear button does two things in its click handler: it sets query.value to an empty string, then it sets selectedMonth to the month of date, clamped to 1..12. Nothing reads the old text before it is overwritten, and the query state holds only one string. Once the handler has run, the search the user just made is gone from this composable, and typing is the only way to get it back.

The moment of clearing is also the best moment to remember a query. Recording on every text change would fill the history with fragments such as "恩" on the way to "恩典", and an input method makes that worse with its intermediate text. Someone who taps clear has finished with a complete query. The cost is that a query deleted character by character is not remembered, and I accept that because the last remaining fragment would be a poor entry.

I keep the history inside SearchBarItem instead of adding a parameter for it. The function already takes query and selectedMonth from the caller because the caller needs them for filtering, but the history affects nothing until an entry is picked, and picking writes those same two states. Keeping it local leaves the signature unchanged, so existing calls still compile as they are.

The item is an extension on LazyItemScope, so it can leave composition when the user scrolls down. A plain remember would lose the entries at that point. rememberSaveable fits because a lazy list keeps saveable state for its items, and a list of strings can be stored in saved state without a custom saver. The history is not written to disk, so it lasts as long as the saved state of the screen and no longer.

The rules for the list belong in one small function, withRecentQuery. It trims the text, returns the list unchanged when nothing is left, and otherwise puts the text first, drops an earlier copy of it and keeps at most six entries. Trimming before comparing matters, because "诗篇" and "诗篇 " are the same search to the user and should not take two places.

Take a date in March, a selectedMonth of 0 and a query of "诗篇 " with a trailing space. Today a tap on the clear button leaves query as "" and selectedMonth as 3, and the text is lost. With the new handler query and selectedMonth end with the same values, but the history now holds "诗篇". Tapping that entry sets query to "诗篇" and selectedMonth to 0.

The order of statements in the handler is important. The query must be read into the history before query.value is emptied, otherwise withRecentQuery would receive an empty string and remember nothing. The clear button also shows for text that is only spaces, so a query of "   " reaches the function as well. It trims to nothing, so the history stays as it was while the field is still emptied and the month still returns to that of date.

Picking an entry has to behave like typing it. The header comment says that typing a non-blank query sets the month to 0, so the pick handler sets selectedMonth to 0 too. Without that, a recent query would be searched only within March in the example above, although the same text typed by hand searches every month. No blank check is needed there, because blank text never enters the history.

Setting the text from outside has a side effect on the caret. The field is empty when an entry is tapped, so its caret is at position 0, and replacing the string does not move the caret to the end. If the field kept focus, the next typed character would land before the inserted query. I therefore clear focus through LocalFocusManager when an entry is picked. That also hides the keyboard so the results are visible, and a later tap in the field places the caret normally.

The new row appears only when the raw text is empty and there is at least one entry. Raw text is the right condition here: as soon as the user types anything, even a space, the row steps aside. When the history is empty nothing is composed, so a user who has never cleared a search sees the header as it is today. With entries present, the month chips move down by the height of the row, which seems a fair price for showing the entries right under the field.

I put the label, the entries and the clear-all action on one line, with a LazyRow taking the remaining width in the middle. A vertical list would be simpler for long texts, but six entries would push the month filter and the results far down. Items in a LazyRow are measured without a width limit, so one very long query could fill the whole strip. Each text is therefore capped at 140dp and shortened with an ellipsis, while the stored query stays complete.

Each entry carries its own remove button in a 30dp box, the same size as the tap target of the clear button, and the text beside it is a separate tap target for picking. Removing the last entry makes the list empty, so the row disappears by the same condition that hides it at first. The entry text itself is the item key in the LazyRow. Duplicate keys would crash a lazy list, so the rule against duplicates in withRecentQuery is needed for safety as well as for tidiness.

The fixed labels go through zh like the hit-count text, but the stored queries do not. Those are the user's own words, and the row should show exactly what a tap will put back in the field. For colours and borders I reuse parchment, ink and muted, so the entries follow the same palette as the search field.

A UI test should type a query, tap clear, and check that the field is empty, the month is that of date and the entry is shown. It should then tap the entry and expect the trimmed text in query and 0 in selectedMonth. Further cases should clear the same query twice and expect one entry, clear seven different queries and expect the oldest to be missing, and clear a whitespace-only query and expect no row. Removing one entry and removing all of them deserve a case each, and so does scrolling the header away and back.

@@ -1,9 +1,10 @@
 /*
  * Draws the list header that drives filtering: a rounded search field with an optional clear
- * button, a horizontal row of month chips, and a hit-count line. The query and selectedMonth state
- * belong to the caller and are written here. Typing a non-blank query sets the month to 0.
- * Clearing the query sets it back to the month of date. The hit-count line reads the caller's
- * trimmedQuery and totalHitCount instead of query.
+ * button, a row of recent queries while the field is empty, a horizontal row of month chips, and a
+ * hit-count line. The query and selectedMonth state belong to the caller and are written here.
+ * Typing a non-blank query or picking a recent one sets the month to 0. Clearing the query sets it
+ * back to the month of date and remembers the query in this item's own saved state. The hit-count
+ * line reads the caller's trimmedQuery and totalHitCount instead of query.
  */
 package me.talvevia.native_.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -27,12 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +62,9 @@
 ) {
     // 搜索栏
     val queryText = query.value
+    val focusManager = LocalFocusManager.current
+    // Newest first. Saveable, so the entries survive scrolling the header out of the list.
+    val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The row is clipped to 12dp corners before the background is drawn, so a plain rectangle fill
     // still ends up rounded. The 1dp border uses the same shape, and the inner padding comes last
     // so the content sits inside it.
@@ -100,12 +108,16 @@
                 cursorBrush = SolidColor(accent),
             )
         }
-        // The clear button shows for any non-empty raw text, spaces included. Tapping it empties
-        // the query and selects date's month, clamped to 1..12; a date in March gives 3.
+        // The clear button shows for any non-empty raw text, spaces included. Tapping it remembers
+        // the query, empties it and selects date's month, clamped to 1..12; a date in March gives 3.
         if (queryText.isNotEmpty()) {
-            // 清除键：30dp 点击区，内含 20dp 半透明圆点；清空后回到当前月份
+            // 清除键：30dp 点击区，内含 20dp 半透明圆点；记住查询，清空后回到当前月份
             Box(
-                modifier = Modifier.size(30.dp).clickableNoRipple { query.value = ""; selectedMonth.intValue = date.monthValue.coerceIn(1, 12) },
+                modifier = Modifier.size(30.dp).clickableNoRipple {
+                    recentQueries.value = withRecentQuery(recentQueries.value, query.value)
+                    query.value = ""
+                    selectedMonth.intValue = date.monthValue.coerceIn(1, 12)
+                },
                 contentAlignment = Alignment.Center,
             ) {
                 // A 20dp circle in faint at 24% alpha sits inside the 30dp tap target, so the
@@ -120,6 +132,26 @@
             }
         }
     }
+    // 最近搜索(仅在输入框为空时显示)
+    if (queryText.isEmpty() && recentQueries.value.isNotEmpty()) {
+        RecentQueryRow(
+            queries = recentQueries.value,
+            parchment = parchment,
+            ink = ink,
+            muted = muted,
+            onPick = { picked ->
+                // The caret of the empty field stays at 0 when the text is set from here, so focus
+                // is dropped to keep further typing from landing in front of the picked query.
+                focusManager.clearFocus()
+                recentQueries.value = withRecentQuery(recentQueries.value, picked)
+                query.value = picked
+                // 与手动输入一致：取消月份筛选
+                selectedMonth.intValue = 0
+            },
+            onRemove = { removed -> recentQueries.value = recentQueries.value - removed },
+            onClear = { recentQueries.value = emptyList() },
+        )
+    }
     // 月份筛选条(始终显示)
     LazyRow(
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
@@ -146,3 +178,63 @@
         )
     }
 }
+
+private const val MAX_RECENT_QUERIES = 6
+
+// Puts the trimmed query first, drops an earlier copy of it and caps the list. Blank text is ignored.
+private fun withRecentQuery(recent: List<String>, query: String): List<String> {
+    val text = query.trim()
+    if (text.isEmpty()) return recent
+    return (listOf(text) + (recent - text)).take(MAX_RECENT_QUERIES)
+}
+
+@Composable
+private fun RecentQueryRow(
+    queries: List<String>,
+    parchment: Parchment,
+    ink: Color,
+    muted: Color,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(zh("最近搜索"), color = muted, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
+        LazyRow(
+            modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+        ) {
+            // withRecentQuery never stores a text twice, so the text itself is a unique key.
+            items(queries.size, key = { index -> queries[index] }) { index ->
+                val text = queries[index]
+                Row(
+                    modifier = Modifier.clip(CircleShape)
+                        .background(parchment.surface.toColor(), RectangleShape)
+                        .border(1.dp, parchment.borderStrong.toColor(), CircleShape),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text,
+                        color = ink, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.widthIn(max = 140.dp).clickableNoRipple { onPick(text) }
+                            .padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
+                    )
+                    Box(
+                        modifier = Modifier.size(30.dp).clickableNoRipple { onRemove(text) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        MaterialIcon(name = "\ue5cd", size = 13f, tint = muted)
+                    }
+                }
+            }
+        }
+        Text(
+            zh("清空"),
+            color = muted, fontSize = 12.5.sp, fontWeight = FontWeight.Medium,
+            modifier = Modifier.clickableNoRipple { onClear() }.padding(vertical = 6.dp),
+        )
+    }
+}
